When a request arrives from the Flutter side with a value of the wrong shape, building the params model fails with a bare ClassCastException. A file entry given as a string instead of a map, or a header passed as a list, gives no hint which field or which file key was wrong. The same goes for nested values deeper in the file parameters. Failures should name where the bad value sits, for example `fileParams.avatar`, and what kind of value was expected and found. Calling `toMap` with the file map set to null should name the field. The exception types must stay the same.

Today `fromMap` reads each top-level entry with an unchecked cast. `bodyParams`, `urlParams`, `httpHeader` and `configModel` are each cast to a `Map`. The `fileParams` value goes to `fromPlainMap` with the tags `{"Map", "UniNetworkFileModel"}` starting at index 1. Inside `fromPlainMap` and `fromPlainList`, each element is cast to `List` or `Map` according to `nestType[i]` before it is recursed into or handed to a model's `fromMap`. Any of those casts can fail. When one does, the JVM's ClassCastException at best names the two classes involved. It never says which key of the incoming map, which file name, or which list position held the offending value. For a model built from a loosely typed map sent across a platform channel, that is the information someone debugging actually needs.

The gap is worst in the nested helpers. A caller passing `{"fileParams": {"avatar": "/a.png", "cover": {"filePath": "/b.png"}}}` gets an exception from inside `fromPlainMap`. Nothing in it points at `avatar`. The helpers already know the key or index of each element and the tag they expect. They just do not carry a location along.

I want the failure to report a path built from the outside in: the top-level key, then `.key` for map entries and `[index]` for list elements. It should also give the tag being applied and the class actually found. The helpers are private, so I can give `fromPlainList` and `fromPlainMap` an extra `path` argument without touching anything outside this class. `fromMap` passes `"fileParams"` as the root. Each map entry extends it with `"." + k`. Each list element extends it with `"[" + index + "]"`, which needs a running counter because the loop is an enhanced for.

The check itself belongs in one small helper rather than being repeated in front of every cast. Given a value, a tag and a path, it decides what kind the tag needs. The `"List"` tag needs a `List`. `"Map"` and the three model tags need a `Map`, because each model is rebuilt from a map. Any other tag passes, matching the helpers, which leave such elements untouched. I keep the `==` tag comparison the file already uses, so the helper agrees with the branches it guards. A null value passes the check. Casting null succeeds today, and whatever a model's `fromMap` does with null is outside this file's concern, so the check must not turn a currently accepted input into a failure.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. `UniNetworkServiceRegister` calls `UniNetworkRequestParamsModel.fromMap` on values from the channel, and any handling around those calls probably relies on the current failure type. The only observable difference should be a readable message. The check runs in the same loop iteration, just before the cast that would otherwise fail. So for a given input, the first bad value reported is the same one that fails today.

In `fromMap` I apply the same check to each top-level entry right before the line that reads it. The checks interleave with the assignments instead of sitting together at the top. That way, when several entries are wrong, the one reported first is still the one that fails first now. A bad `fileParams` entry is therefore still found before a bad `urlParams`. The top-level paths are just the key names. For `{"httpHeader": ["x"]}` the message says a Map was expected at `httpHeader` but a `java.util.ArrayList` was found. Today the same input fails with only the class pair.

For the avatar example, the present code fails somewhere in the `fileParams` conversion with no key named. The new code fails on the same entry with a message saying a Map was expected at `fileParams.avatar` for tag `UniNetworkFileModel`, but `java.lang.String` was found. A well-formed input such as `{"fileParams": {"cover": {"filePath": "/b.png"}}}` passes the check and is converted exactly as before, with no change to the resulting map.

`toMap` has a related blind spot. The existing comment admits that a null `fileParams`, reachable through `setFileParams(null)`, throws a NullPointerException from inside `toPlainMap`. I keep the exception type but raise it up front with a message naming `fileParams`, and I reword the comment so it no longer describes the failure as coming from the helper. I leave `bodyParams` and `urlParams` alone there. They are put into the map as they are, and null does not fail.

The javadoc on `fromPlainList` needs a sentence about the new `path` argument. The one on `fromPlainMap` currently says a mismatched value makes "the cast throw ClassCastException". That stays true in spirit, but it should now say the exception names the path and the type found. The comment above the `fileParams` line in `fromMap` should mention that paths start at `fileParams`.

A test should pin down several cases. A string file entry produces a ClassCastException whose message contains `fileParams.avatar` and `java.lang.String`. A list given for `httpHeader` reports `httpHeader`. A null file entry behaves exactly as before. `toMap` after `setFileParams(null)` throws a NullPointerException mentioning `fileParams`. A valid round trip through `fromMap` and `toMap` still produces equal maps.

@@ -20,6 +20,26 @@
     public UniNetworkRequestHeaderModel httpHeader;
     public UniNetworkRequestConfigModel configModel;
     public Map<String, Object> urlParams;
+
+    /**
+     * Fails with a ClassCastException naming path, tag and the class found when a non-null value
+     * is not of the kind its tag needs: a List for "List", a Map for "Map" and the three model tags.
+     * Any other tag and null values pass, matching what the conversion helpers accept.
+     */
+    static private void checkKind(Object value, String tag, String path) {
+        if (value == null) {
+            return;
+        }
+        String expected = null;
+        if (tag == "List") {
+            expected = value instanceof List ? null : "List";
+        } else if (tag == "Map" || tag == "UniNetworkFileModel" || tag == "UniNetworkRequestHeaderModel" || tag == "UniNetworkRequestConfigModel") {
+            expected = value instanceof Map ? null : "Map";
+        }
+        if (expected != null) {
+            throw new ClassCastException("UniNetworkRequestParamsModel: expected a " + expected + " at " + path + " for tag " + tag + " but found " + value.getClass().getName());
+        }
+    }
 
     /**
      * Any of the three models found inside nested lists is replaced by its map form; everything
@@ -47,15 +67,19 @@
     /**
      * nestType is read from the outside in, and i is the depth of this list's elements. A tag
      * naming one of the three models rebuilds that model from a map. List or Map recurses with i +
-     * 1, and any other tag leaves the element as it is.
-     */
-    static private List fromPlainList(List v, String[] nestType, int i) {
+     * 1, and any other tag leaves the element as it is. path locates v in the request, and each
+     * element is reported as path[index] when it is not of the tagged kind.
+     */
+    static private List fromPlainList(List v, String[] nestType, int i, String path) {
         List ret = new ArrayList();
+        int index = 0;
         for (Object e : v) {
+            String at = path + "[" + index++ + "]";
+            checkKind(e, nestType[i], at);
             if (nestType[i] == "List") {
-                e = fromPlainList((List) e, nestType, i + 1);
+                e = fromPlainList((List) e, nestType, i + 1, at);
             } else if (nestType[i] == "Map") {
-                e = fromPlainMap((Map)e, nestType, i + 1);
+                e = fromPlainMap((Map)e, nestType, i + 1, at);
             } else if (nestType[i] == "UniNetworkFileModel") {
                 e = UniNetworkFileModel.fromMap((Map)e);
             } else if (nestType[i] == "UniNetworkRequestHeaderModel") {
@@ -95,17 +119,20 @@
 
     /**
      * Each value is handled by the tag at nestType[i]. The value must already be of the tagged
-     * kind, such as a Map for a model tag, or the cast throws ClassCastException.
-     */
-    static private Map<String, Object> fromPlainMap(Map<String, Object> v, String[] nestType, int i) {
+     * kind, such as a Map for a model tag, or a ClassCastException names its path (path.key) and
+     * the class found.
+     */
+    static private Map<String, Object> fromPlainMap(Map<String, Object> v, String[] nestType, int i, String path) {
         Map<String, Object> ret = new HashMap<>();
         for (Map.Entry<String, Object> e : v.entrySet()) {
             Object elem = e.getValue();
             String k = e.getKey();
+            String at = path + "." + k;
+            checkKind(elem, nestType[i], at);
             if (nestType[i] == "List") {
-                elem = fromPlainList((List) elem, nestType, i + 1);
+                elem = fromPlainList((List) elem, nestType, i + 1, at);
             } else if (nestType[i] == "Map") {
-                elem = fromPlainMap((Map)elem, nestType, i + 1);
+                elem = fromPlainMap((Map)elem, nestType, i + 1, at);
             } else if (nestType[i] == "UniNetworkFileModel") {
                 elem = UniNetworkFileModel.fromMap((Map)elem);
             } else if (nestType[i] == "UniNetworkRequestHeaderModel") {
@@ -122,16 +149,21 @@
         UniNetworkRequestParamsModel ret = new UniNetworkRequestParamsModel();
         // The caller's map is kept as the same instance; an absent or null entry gives a new empty
         // map.
+        checkKind(map.get("bodyParams"), "Map", "bodyParams");
         ret.bodyParams = map.containsKey("bodyParams") && map.get("bodyParams") != null ? (Map<String, Object>) map.get("bodyParams") : new HashMap<>();
         // Tags {"Map", "UniNetworkFileModel"} with i = 1 mean the outer map is walked directly and
         // each value is read as a file model. For example, {"avatar": {"filePath": "/a.png"}}
-        // becomes {"avatar": a file model with that path}. The raw Map cast lets the Object-valued
-        // result be viewed as file models.
-        ret.fileParams = map.containsKey("fileParams") && map.get("fileParams") != null ? (Map<String, UniNetworkFileModel>) (Map)fromPlainMap((Map<String, Object>) map.get("fileParams"), new String[] {"Map", "UniNetworkFileModel"}, 1) : new HashMap<>();
+        // becomes {"avatar": a file model with that path}, and a wrong-typed entry is reported as
+        // fileParams.avatar. The raw Map cast lets the Object-valued result be viewed as file models.
+        checkKind(map.get("fileParams"), "Map", "fileParams");
+        ret.fileParams = map.containsKey("fileParams") && map.get("fileParams") != null ? (Map<String, UniNetworkFileModel>) (Map)fromPlainMap((Map<String, Object>) map.get("fileParams"), new String[] {"Map", "UniNetworkFileModel"}, 1, "fileParams") : new HashMap<>();
         // An absent header or config leaves the field null rather than an empty model, and toMap
         // then leaves the key out.
+        checkKind(map.get("httpHeader"), "UniNetworkRequestHeaderModel", "httpHeader");
         ret.httpHeader = map.containsKey("httpHeader") && map.get("httpHeader") != null ? UniNetworkRequestHeaderModel.fromMap((Map<String, Object>) map.get("httpHeader")) : null;
+        checkKind(map.get("configModel"), "UniNetworkRequestConfigModel", "configModel");
         ret.configModel = map.containsKey("configModel") && map.get("configModel") != null ? UniNetworkRequestConfigModel.fromMap((Map<String, Object>) map.get("configModel")) : null;
+        checkKind(map.get("urlParams"), "Map", "urlParams");
         ret.urlParams = map.containsKey("urlParams") && map.get("urlParams") != null ? (Map<String, Object>) map.get("urlParams") : new HashMap<>();
         return ret;
     }
@@ -181,8 +213,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("bodyParams", bodyParams);
         // The cast lets the file map reuse the Object-valued helper, which turns each file model
-        // back into a map holding filePath. If fileParams was set to null through the setter, this
-        // throws a NullPointerException.
+        // back into a map holding filePath. If fileParams was set to null through the setter, a
+        // NullPointerException naming the field is thrown before the helper is reached.
+        if (fileParams == null) {
+            throw new NullPointerException("UniNetworkRequestParamsModel.toMap: fileParams is null");
+        }
         map.put("fileParams", toPlainMap((Map<String, Object>)(Map)fileParams));
         if (httpHeader != null)
             map.put("httpHeader", httpHeader.toMap());
